The profile list is read from the database only once, when the screen is created. If the user leaves it, for example to add a profile through the add-profile menu item, and then comes back, new profiles are missing and deleted or renamed ones are still shown. Tapping a stale row can even store the id of a profile that no longer exists. Each time the screen returns to the foreground, the list should be reloaded from the database. Any search text already typed should stay applied to the refreshed list.

Today the screen loads profiles in exactly one place. onCreate builds the first ProfileListAdapter on userList and then calls getProfileList. That method reads every User from Room through appDatabase.appDatabaseObject().readUser(), copies each row into a UserDataPojo appended to userList, and finally calls notifyDataSetChanged on the adapter. Nothing calls getProfileList again. The rows the user sees are therefore a snapshot taken when the activity was created.

That snapshot goes stale in ordinary use. The options menu always shows the add-profile item, and that item probably opens another screen on top of this one. When the user comes back, the activity is restarted rather than recreated. onCreate does not run again, so the new profile is not in userList. Typing in the search box does not help either, because onTextChanged filters userList itself, and userList was never refreshed. The same problem applies to a profile deleted or edited elsewhere. It stays in userList, and its old id is what the click listener writes under SELECTED_PROFILE_ID when that row is tapped.

A concrete case shows the gap. Suppose userList holds "Star" and "ARC" and the user has typed "ar", so shownList is a filtered list of those two. The user adds a profile called "Mark" and returns. Under the present lines the list still shows Star and ARC. Typing another character still filters only those two rows, so Mark cannot appear until the screen is closed and opened again. Under the new lines, returning to the screen reloads three rows. The filter "ar" is applied again, and Star, ARC and Mark are shown, because "mark" contains "ar". Now suppose ARC was deleted instead. Today a tap at position 1 would store ARC's id. After the reload shownList holds only Star, so that stale id can no longer be picked.

To hook the reload I choose onRestart and not onResume. onResume also runs right after onCreate on first launch, so using it would read the database twice on every open and append the rows twice. onRestart runs only when a stopped activity comes back, which is the case that needs fixing. A configuration change such as rotation recreates the activity and goes through onCreate again, so that path already loads fresh data. An observable Room query would be another way to do this, but it would mean changing the DAO, which lives outside this screen. A reload in onRestart stays inside this class.

Reloading means getProfileList can no longer just append. Its javadoc says plainly that userList is not cleared first, so a second call would double every row. I clear userList right after readUser returns and before the copy loop. userList is still the same list object, never replaced. This matters because the first adapter holds it by reference and shownList starts out pointing at it. I update the field comment so it says the list is cleared and refilled on reload rather than implying its contents never change. The javadoc on getProfileList is rewritten to match.

The next question is how to bring the screen up to date after the rows change. There are two states. Before any keystroke, shownList is still the very same object as userList and the two-argument adapter is on screen. In that state notifyDataSetChanged is enough, as it is today. I keep that branch unchanged so first launch behaves exactly as before. It keeps the two-argument adapter and does not swap in a new one. The test that launches the screen with a plain Intent goes through this branch only.

After the first keystroke, shownList points to a separate filtered list, and the adapter on screen was built on that filtered list. Notifying it would show nothing new, because the filtered list does not share rows with the refreshed userList. In that state I run the same filtering the text watcher runs, using the current text of searchProfile. That rebuilds shownList and the adapter from the fresh userList.

To avoid two copies of the filtering loop, I move the body of onTextChanged into a private method that takes the query string. Both the watcher and getProfileList call it. The method keeps the existing behaviour exactly. It lowercases the query, keeps every userList entry whose lowercased name contains it, assigns the result to shownList, resets the layout manager, and sets a new three-argument adapter with profile_list_item before notifying it. The comments about matching and about click positions move with the code, so they stay accurate.

A useful detail follows from using identity to choose the branch. If the user typed something and then deleted it all, shownList is a filtered copy holding every row, not userList itself. The reload then goes through the filter with an empty string. An empty query is contained in every name, so the whole refreshed list comes back, which matches what the user saw before leaving.

Reading the search text through searchProfile.getText().toString() is safe here. inIt assigns searchProfile in onCreate, well before any onRestart can happen, and an EditText always returns an Editable. The reload is synchronous on the main thread, the same way onCreate already reads the database. So I am not changing the threading, and I am not introducing a read that the database setup does not already allow.

onRestart also fires when the user simply switches to another app and back. The reload then reads the same rows and redraws them. That costs one query of the same size the screen already does at start. When a search is active, the adapter is rebuilt, and a fresh adapter probably resets the scroll position to the top, as a keystroke already does. Since typing already behaves this way, I accept it rather than add special handling to compare old and new rows.

A few things do not change and should not. The click handler still reads the id from shownList by position, still stores it as a string under SELECTED_PROFILE_ID, and still finishes the screen after starting NatalChart. The stored preference format therefore stays the same. The two adapter constructors are used exactly where they are used now. The header comment of the class describes getProfileList as the thing that copies rows into userList, so I extend that sentence to say the copy is repeated when the screen returns.

Tests should pin down several behaviours. Starting the screen fresh shows each stored profile exactly once, with no duplicates. After a stop and restart with an extra profile inserted into the database, the list grows by that one row. With search text typed, a restart shows only the matching rows, including a newly inserted match such as Mark for "ar". After a profile is deleted and the screen restarts, tapping the row at its old position does not store the deleted profile's id.

The work therefore touches six places: the class header comment, the userList field comment, a new onRestart after onCreate, the onTextChanged body that now delegates, the start of getProfileList with its rewritten javadoc and the clear, and the end of getProfileList with the branch plus the extracted filter method.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists saved profiles from the Room database and lets the user filter them by name
- * and open one. getProfileList copies database rows into userList, and the first adapter is built
+ * and open one. getProfileList copies database rows into userList (again each time the screen is
+ * restarted, so profiles added or removed elsewhere show up), and the first adapter is built
  * on that same list, so a notify is enough to show them. Each search keystroke builds a filtered
  * list, points shownList at it and swaps in a new adapter. A tap reads the id from shownList,
  * stores it in shared preferences, opens NatalChart and finishes this screen.
@@ -43,8 +44,8 @@
 public class AllProfileList extends CommonActivity {
 
     /**
-     * Full set of loaded profiles; it is never replaced, and the first adapter holds this same
-     * list.
+     * Full set of loaded profiles; it is never replaced (only cleared and refilled when the
+     * profiles are reloaded), and the first adapter holds this same list.
      */
     private List<UserDataPojo> userList = new ArrayList<>();
     // Profiles currently shown in the list (filtered by the search text)
@@ -111,6 +112,15 @@
         addProfileSearchTextListener();
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Profiles may have been added, edited or deleted while another screen was on top (for
+        // example after the add-profile menu item), so read them again. onCreate already loads
+        // them on a fresh start, which is why this is not done in onResume.
+        getProfileList();
+    }
     /**
      * Uses a 400 ms slide from the left edge, slowing as it ends, as both the enter and exit
      * transition of the window.
@@ -136,29 +146,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring match: "ar" keeps "Star" and "ARC". Empty text
-                // matches every name, which brings back the full list.
-                String text = s.toString().toLowerCase();
-                ArrayList<UserDataPojo> filteredList = new ArrayList<>();
-
-                for (int i = 0; i < userList.size(); i++) {
-
-                    final String name = userList.get(i).getName().toLowerCase();
-
-
-                    if (name.contains(text)) {
-                        filteredList.add(userList.get(i));
-                    }
-                }
-                // Replaced here so that click positions line up with the filtered rows.
-                shownList = filteredList;
-                recyclerView.setLayoutManager(new LinearLayoutManager(AllProfileList.this));
-                // A new adapter is created on every keystroke with the three-argument constructor
-                // and profile_list_item, while the first adapter used the two-argument form.
-                profileListAdapter = new ProfileListAdapter(filteredList, AllProfileList.this,R.layout.profile_list_item);
-                recyclerView.setAdapter(profileListAdapter);
-
-                profileListAdapter.notifyDataSetChanged();
+                applyNameFilter(s.toString());
             }
 
             @Override
@@ -168,12 +156,14 @@
     }
     /**
      * Reads users synchronously from Room and copies each one field by field, in constructor
-     * order, into a UserDataPojo appended to userList. userList is not cleared first, so each call
-     * adds to what is already there.
+     * order, into a UserDataPojo appended to userList. userList is cleared first, so each call
+     * replaces the previously loaded profiles instead of adding duplicates. If a search has
+     * already been typed, the current search text is applied again to the fresh rows.
      */
     private void getProfileList()
     {
         userListData = appDatabase.appDatabaseObject().readUser();
+        userList.clear();
 
 
         for (int i = 0; i < userListData.size(); i++) {
@@ -197,6 +187,41 @@
                     userListData.get(i).getColumn_4());
             userList.add(userDataPojo);
         }
+        if (shownList == userList) {
+            // No search has been typed yet, so the first adapter still shows userList itself.
+            profileListAdapter.notifyDataSetChanged();
+        } else {
+            // A filtered list is on screen; rebuild it from the fresh rows so the visible
+            // profiles and click positions match the database again.
+            applyNameFilter(searchProfile.getText().toString());
+        }
+    }
+
+    /**
+     * Case-insensitive substring match: "ar" keeps "Star" and "ARC". Empty text matches every
+     * name, which brings back the full list.
+     */
+    private void applyNameFilter(String query) {
+        String text = query.toLowerCase();
+        ArrayList<UserDataPojo> filteredList = new ArrayList<>();
+
+        for (int i = 0; i < userList.size(); i++) {
+
+            final String name = userList.get(i).getName().toLowerCase();
+
+
+            if (name.contains(text)) {
+                filteredList.add(userList.get(i));
+            }
+        }
+        // Replaced here so that click positions line up with the filtered rows.
+        shownList = filteredList;
+        recyclerView.setLayoutManager(new LinearLayoutManager(AllProfileList.this));
+        // A new adapter is created on every filter with the three-argument constructor
+        // and profile_list_item, while the first adapter used the two-argument form.
+        profileListAdapter = new ProfileListAdapter(filteredList, AllProfileList.this,R.layout.profile_list_item);
+        recyclerView.setAdapter(profileListAdapter);
+
         profileListAdapter.notifyDataSetChanged();
     }
 
